Finger-slide selection in the gallery grid is unreliable. Rows that are not laid out when the finger's position jumps are silently skipped, and sliding back wipes checkmarks that were there before the slide began, even on the cell under the finger. A slide should select or clear every image from its starting cell to the finger, on screen or not, and give rows it retreats from their earlier state. Slides begun by long-press, or on a non-image row, should always select. Reloading data or leaving selection mode should end the slide; select-all or clear-all during one should stick.

The slide code treats views as the source of truth. onSlideSelect walks the positions between the previous and current finger positions, asks the layout manager for the view at each one, and continues when there is none. Only an ImageHolder that is laid out gets setSelectedState, so whether an image is selected depends on whether its cell happens to be attached at that moment. The comment in the loop admits as much.

That matters because the selection is a data question. The screen that hosts this adapter copies getImageSelection().getItems() into a list of its own, so an image missed by a slide is probably missing from whatever is done with that list. Suppose one callback reports a move from 10 to 40 while rows 12 to 25 are not laid out. The present loop passes over those fourteen rows in silence, and when they scroll back the user finds a hole in a range they believe is solid.

The second problem is the retreat. When the finger moves back, rows beyond the start cell get !selectTarget, which is the inverse of what the slide applies, not what the row had before. Take a start at 10 with selectTarget true and row 11 already checked. The call (10, 12) checks 10, 11 and 12. The call (12, 10) then satisfies i > dragStartPosition && oldPos > newPos for 11 and 12, and both end up unchecked. Row 12 is right, but row 11 has lost a choice the user made earlier.

The same condition also mishandles the row under the finger. With the same start, a retreat of one row, (12, 11), visits 11 and 12 and clears both, although the finger is resting on 11. The range a user expects is start to finger inclusive, so 11 should still be part of the slide.

So I describe a slide by its state instead of its direction: a pivot, the value it applies, and the value each row had before the slide first reached it. For each image row swept by a callback, if it lies between the pivot and the new finger position it gets selectTarget; otherwise it gets its remembered value. Direction no longer appears in the rule, so crossing the pivot needs no special case. Going from 8 to 12 around a pivot of 10 restores 8 and 9 and applies the slide to 10, 11 and 12.

Replaying the first example, the call (10, 12) remembers 11 as checked and 12 as unchecked, and all three rows are checked afterwards. The call (12, 10) leaves only row 10 in the range, so 11 goes back to checked and 12 to unchecked. For (12, 11), row 11 stays in the range and only 12 is restored.

I record the earlier values lazily, as rows are first touched, in a SparseBooleanArray keyed by adapter position. Copying the whole selection at the start would also work, but it costs time proportional to the library on every touch and depends on how entities compare in a collection. Positions are cheap and are what the callbacks speak in. The price is that they mean nothing once the lists change, so setData has to end the slide. The rest of that gesture then does nothing until a new slide starts, which is better than painting unrelated images.

To reach images without views I need a lookup from adapter position to entity. locatePosition already splits a position into section and index, and the section is shifted by one when albums exist, so a small private imageAt next to isImageItem covers it. It answers null for headers, album rows and positions out of range, which keeps the present rule that only image cells change.

Updating the selection is not enough for the display. A row that has left the screen may still be held, already bound, in the RecyclerView's view cache, and could come back with an old checkmark. I therefore notify the changed span with the same "check" payload that refreshCheckState uses, so covers are not reloaded. The span begins at the header of the first changed row's group, because that header can sit above everything the finger touched and its all-selected checkbox has to be recomputed. Headers of later groups fall inside the span anyway.

The alternative closest to hand is to keep painting visible holders and add a data pass for the rest. That gives two paths for one rule, and the holder path already sends a header notification for every cell. One pass over the data followed by one range notification is simpler. I also skip rows whose state already matches, so the selection manager is not told again about things that have not changed.

Starting a slide has its own weak spot. onSlideStart derives selectTarget from checkBox.isSelected() of the start holder, and if the start is not a laid-out image cell it leaves the value from the previous slide in place. I take the state from the selection manager instead, and a start on a header or album row selects, since there is no cell to toggle. The long-press path has a similar dependence: it sets dragging but trusts whatever pivot and direction onSlideStart left behind. Having it begin a slide at its own position with the value true makes the intent explicit, and dragging becomes unnecessary because the pressed cell is already checked.

That assumes the sliding layout calls onSlideStart at touch-down, before the long-press fires, which is probably so given that the present flag is reset there. If it came afterwards, the start cell would already be checked and the slide would clear, which is also what the present lines would lead to. The order still has to be checked in the layout, but this change does not make it any worse.

A few interruptions need an answer. Leaving selection mode ends the slide, as does onSlideEnd. If select-all or clear-all runs while a finger is still down, the remembered values are out of date; forgetting them means the next touch records the bulk result, so retreating does not undo it. The pivot survives in that case, so the slide carries on. A negative newPos is ignored, and the swept span is clamped to valid rows, so an oldPos of -1 does no harm: rows outside the range simply record and keep their current state.

Tests should drive the three slide callbacks on an adapter in selection mode and look at the selection manager, not at views. I would pin down a jump across rows with no views, a retreat over a row that was checked beforehand, the one-row retreat that keeps the finger's row, a pass from one side of the pivot to the other, and a start on a checked cell, where the slide clears and a retreat restores. A range crossing a group header, with and without albums, guards the section shift, and calling setData mid-slide should leave later callbacks without effect.

@@ -4,10 +4,13 @@
  * album cell, 2 the albums header, 3 an image group header and 4 an image cell. Two selection
  * managers hold the checked state, one for albums and one for images. Every check change ends in a
  * "check" payload refresh, which re-renders only checkmarks. Album cells can be dragged to reorder
- * and persist the new order. Image cells support tap, long-press and finger-slide selection.
+ * and persist the new order. Image cells support tap, long-press and finger-slide selection. A
+ * slide works on the image data by adapter position, not on the visible cells: it covers every
+ * image between its start and the finger, and rows it retreats from get their earlier state back.
  */
 package app.gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +68,23 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Set by an image long-press that enters selection mode; while set, onSlideSelect leaves the
-     * slide's start cell untouched.
-     */
-    private boolean dragging;
-    /**
      * Adapter position where the current finger slide began, used as the pivot in onSlideSelect.
-     */
-    private int dragStartPosition;
-    /**
-     * Check state the slide applies on the start side; it is the inverse of the start cell's
-     * state, so sliding from an unchecked cell checks and from a checked cell unchecks.
+     * It is NO_POSITION while no slide is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Check state the slide applies between its start and the finger. For a slide that starts on
+     * an image it is the inverse of that image's state, so sliding from an unchecked cell checks
+     * and from a checked cell unchecks. Slides that start with a long-press or on any other row
+     * always check.
      */
     private boolean selectTarget = false;
+    /**
+     * Check state each image row had before the current slide first reached it, keyed by adapter
+     * position. Rows the finger retreats from are set back to this state. The keys are only valid
+     * as long as the lists do not change, so setData ends the slide.
+     */
+    private final SparseBooleanArray slideOriginals = new SparseBooleanArray();
 
     public PhotoGroupAdapter(BaseActivity activity) {
         this.albums = new ArrayList<>();
@@ -125,6 +132,9 @@
         } else {
             imageSelectionManager.selectAll(getAllImages());
         }
+        // A slide that is still running must not bring back states from before this bulk change;
+        // the rows it touches next are recorded again with their new state.
+        slideOriginals.clear();
         refreshCheckState();
     }
 
@@ -178,6 +188,23 @@
     }
 
     /**
+     * Returns the image shown at an adapter position, whether or not its row is laid out. Headers,
+     * album rows and positions outside the list give null.
+     */
+    private ImageEntity imageAt(int position) {
+        if (position < 0 || position >= getItemCount() || !isImageItem(position)) {
+            return null;
+        }
+        int[] location = locatePosition(position);
+        int groupIndex = location[0];
+        if (!albums.isEmpty()) {
+            // Section 0 is the albums section, so image groups start one section later.
+            groupIndex -= 1;
+        }
+        return (ImageEntity) ((ImageGroupEntity) imageGroups.get(groupIndex)).getImages().get(location[1]);
+    }
+
+    /**
      * Rebinds every row with the "check" payload, so bindItem and bindGroup only refresh selection
      * state instead of reloading covers.
      */
@@ -190,6 +217,8 @@
      * the new data too, so its selection stays matched to the current items.
      */
     public void setData(List albumList, List imageList) {
+        // The slide remembers adapter positions, which mean other rows once the lists change.
+        endSlide();
         albums.clear();
         albums.addAll(albumList);
         imageGroups.clear();
@@ -219,6 +248,7 @@
     }
 
     public void exitSelectionMode() {
+        endSlide();
         imageSelectionManager.setSelectMode(false);
         albumSelectionManager.setSelectMode(false);
         refreshCheckState();
@@ -253,75 +283,99 @@
     }
 
     /**
-     * Paints the check state over every visible row between the previous and current finger
-     * positions.
+     * Applies the slide to every image row between the previous and current finger positions, laid
+     * out or not. Rows between the slide's start and the finger, both included, get selectTarget;
+     * all other rows passed on the way get back the state they had before the slide.
      */
     @Override
     public void onSlideSelect(int oldPos, int newPos) {
-        // Slides do nothing outside image selection mode. The method reads recyclerView, so
-        // attachRecyclerView must have been called first.
-        if (!imageSelectionManager.isSelectMode()) {
+        // Slides do nothing outside image selection mode, or after the slide has been ended early
+        // by new data.
+        if (!imageSelectionManager.isSelectMode() || dragStartPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager == null) {
+        if (newPos < 0) {
             return;
         }
-        int start = Math.min(oldPos, newPos);
-        int end = Math.max(oldPos, newPos);
+        // The stretch the slide covers now. Example: start 10 with selectTarget true, the slide
+        // goes from 8 to 12; rows 10 to 12 are checked, and rows 8 and 9 are restored.
+        int coveredStart = Math.min(dragStartPosition, newPos);
+        int coveredEnd = Math.max(dragStartPosition, newPos);
+        // The rows whose state may differ from the previous call.
+        int start = Math.max(Math.min(oldPos, newPos), 0);
+        int end = Math.min(Math.max(oldPos, newPos), getItemCount() - 1);
+        int firstChanged = RecyclerView.NO_POSITION;
+        int lastChanged = RecyclerView.NO_POSITION;
         for (int i = start; i <= end; i++) {
-            boolean checkState = selectTarget;
-            // Rows on the far side of the start cell from the slide direction get the opposite
-            // state. This undoes cells the finger passed over and then moved back from. Example:
-            // start 10 with selectTarget true, the slide goes from 8 to 12; rows 8 and 9 are set
-            // unchecked, and rows 10 to 12 checked.
-            if (i < dragStartPosition && oldPos < newPos || i > dragStartPosition && oldPos > newPos) {
-                checkState = !selectTarget;
-            }
-            if (dragging) {
-                if (i == dragStartPosition) {
-                    continue;
-                }
-            }
-            // Only rows that are on screen can be updated here; rows that are not laid out are
-            // skipped.
-            View itemView = layoutManager.findViewByPosition(i);
-            if (itemView == null) {
+            // Album and header rows in the range are ignored; only images change.
+            ImageEntity image = imageAt(i);
+            if (image == null) {
                 continue;
             }
-
-            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(itemView);
-            // Album and header rows in the range are ignored; only image cells change.
-            if (holder instanceof ImageHolder) {
-                ((ImageHolder) holder).setSelectedState(checkState);
-            }
-        }
+            boolean current = imageSelectionManager.isSelected(image);
+            if (slideOriginals.indexOfKey(i) < 0) {
+                slideOriginals.put(i, current);
+            }
+            boolean covered = i >= coveredStart && i <= coveredEnd;
+            boolean checkState = covered ? selectTarget : slideOriginals.get(i);
+            if (checkState == current) {
+                continue;
+            }
+            imageSelectionManager.select(image, checkState);
+            if (firstChanged == RecyclerView.NO_POSITION) {
+                firstChanged = i;
+            }
+            lastChanged = i;
+        }
+        if (firstChanged != RecyclerView.NO_POSITION) {
+            refreshSlideRows(firstChanged, lastChanged);
+        }
+    }
+
+    /**
+     * Repaints the checkmarks from the group header above firstImage down to lastImage. The header
+     * is included because its all-selected checkbox depends on the changed images; headers of
+     * later groups already lie inside the range. Rows that are off screen are notified too, since
+     * the RecyclerView may still hold them bound to the old state.
+     */
+    private void refreshSlideRows(int firstImage, int lastImage) {
+        int headerPosition = firstImage - locatePosition(firstImage)[1] - 1;
+        notifyItemRangeChanged(headerPosition, lastImage - headerPosition + 1, "check");
+    }
+
+    /**
+     * Makes position the pivot of a new slide that applies the given check state, and forgets the
+     * row states remembered for the previous one.
+     */
+    private void beginSlide(int position, boolean selected) {
+        slideOriginals.clear();
+        dragStartPosition = position;
+        selectTarget = selected;
+    }
+
+    /**
+     * Drops the running slide, if any. The selection stays as the slide left it, and further
+     * onSlideSelect calls do nothing until the next slide begins.
+     */
+    private void endSlide() {
+        slideOriginals.clear();
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onSlideEnd() {
-    }
-
-    /**
-     * Records the pivot and resets dragging. It sets selectTarget from the start cell's current
-     * checkmark, so the slide toggles that cell's state.
+        endSlide();
+    }
+
+    /**
+     * Records the pivot and takes the slide's check state from the selection of the start image,
+     * so the slide toggles that image. A slide that starts on a header or album row has no image
+     * to toggle and always checks.
      */
     @Override
     public void onSlideStart(int index) {
-        dragging = false;
-        dragStartPosition = index;
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        View itemView = layoutManager.findViewByPosition(index);
-        if (itemView == null) {
-            return;
-        }
-        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(itemView);
-        if (holder instanceof ImageHolder) {
-            selectTarget = !((ImageHolder) holder).checkBox.isSelected();
-        }
+        ImageEntity image = imageAt(index);
+        beginSlide(index, image == null || !imageSelectionManager.isSelected(image));
     }
 
     /**
@@ -633,8 +687,9 @@
         }
 
         /**
-         * Updates the selection manager and the checkbox, then notifies only the group header row
-         * so its all-selected checkbox is recomputed.
+         * Handles a tap on the check area; slides go through onSlideSelect instead. Updates the
+         * selection manager and the checkbox, then notifies only the group header row so its
+         * all-selected checkbox is recomputed.
          */
         void setSelectedState(boolean selected) {
             imageSelectionManager.select(this.image, selected);
@@ -687,7 +742,9 @@
                 if (!albumSelectionManager.isSelectMode()) {
                     albumSelectionManager.setSelectMode(true);
                 }
-                dragging = true;
+                // If the finger moves on from here, the slide starts at this cell and checks,
+                // whatever an earlier slide did.
+                beginSlide(getAdapterPosition(), true);
                 imageSelectionManager.select(image, true);
                 refreshCheckState();
                 final int position = getAdapterPosition();
